When a measure's formula fails to compile or renders to something unexpected, there is no record of how the compiler got there. The rethrown query error carries the formula and the measure name, but nothing says which pass failed, whether the reference checks ran at all, or which function call turned into which generated column. Make this traceable per measure through the standard Java logging facility, at a level that is silent by default. Rendered formulas and the errors callers receive must stay exactly as they are.

The constructor does all its work in one go and leaves only the rendered string behind. Inside a single try block it runs the optional checks when options.enabled is set, then the replacement pass that always runs, and finally stores the text from toPlainString. Everything it learns on the way is dropped: the pass it was in, the functions it matched, and the names it generated for them.

The catch block shows the gap most clearly. Any ExpressionParseException, whichever pass raises it, goes to QueryApiErrors.withContext with the formula and the measure name. Those two values say what was compiled, not where it stopped. Each pass parses the formula, so the same formula can fail in different places depending on whether the checks are on, and someone holding the error has to work that out by reading the code.

The second gap is on the successful path. buildColumn asks options.aliasFor for a name and returns a CalculatedField built from it, so the rendered formula mentions a generated name where the author wrote a function call. If the resulting query is wrong, the first question is which call became which column, and nothing answers it today.

I use java.util.logging, because the file imports no logging library and I don't want to bring a dependency in for this. Everything goes out at FINE. The formula text is part of the trace, and a compile step that succeeds has no business writing to a log in normal running. A failure is also FINE rather than a warning, because the error is rethrown and whoever handles it probably reports it already; a second report at a higher level would only be noise.

The obvious alternative is to put the pass name into the query error itself. That would change a text that callers receive, and the request rules that out. Keeping a list of events on the object is another option, but NameGenerator holds these objects in a map by measure, so the lists would live as long as the map for the sake of a rare investigation. A log line is gone once it is written.

To know the pass at the moment of failure, I keep a local variable, stage, declared before the try so that the catch can read it. It is set when each pass begins: reserved name check, value reference check, function replacement. The lambdas never capture it, which matters because it is reassigned and Java would refuse that. Each assignment is followed by a trace line, so an exception of some other type, which this catch does not handle, still leaves the last started pass in the log.

When the checks are switched off, the first block is skipped silently. I give that branch an else that says so. Otherwise a trace without the two check passes would look like a lost line rather than a configuration choice, and a formula accepted with checks off and rejected with them on would be puzzling to compare.

For the replacements, buildColumn needs to know the function as well as the node. The lambda already has it in func, so I pass that along instead of calling lookupFunction a second time merely to describe it. The method is private and has two calls, both in that lambda, so the extra parameter reaches nobody else. A small counter goes up with every replacement and is reported with the rendered text; a count of zero quickly tells a reader that no call was recognised.

Take a measure named Margin with checks off, whose formula contains one base function with the alias Total, and suppose aliasFor returns c1. Today the constructor finishes with rendered set and no other output. With FINE enabled, the log reads in order that the formula is being compiled, that the reference checks are off, that function replacement starts, "Measure Margin: function Total becomes column c1", and a last line with "replaced calls: 1" and the rendered text. The value of rendered is the same in both cases.

Now take a formula that the parser rejects outright. Today the caller gets the query error and that is all. Afterwards it gets the same error, and with the checks off the trace adds "Measure Margin: failed during function replacement, replaced calls: 0" with the parse exception attached. With the checks on, the same formula is reported against the reserved name check, because that pass is the first to parse it. The difference is correct, if slightly surprising at first sight.

Two details need care. Formulas and names can contain braces or percent signs, so they are passed as arguments to String.format and never as part of the pattern, and the finished text is handed to the logger without parameters, so it does not treat it as a pattern either. Also, aliasFor may well lead to another measure being compiled while this one is still in progress, though that is still to be checked. If it does, the lines interleave, which is why every one of them starts with the measure name. Formatting sits behind an isLoggable test, so with FINE off the extra work is a few getter calls and a counter.

A test should attach a handler to the logger named after the class, set it to FINE, and compile one formula with a replaceable call. It should find the function alias and the column name in one line, and the count in the last. A second case should use an unparsable formula with checks on and then off, and pin the pass named in the failure line along with its attached cause. A third should compile the same formulas at the default level, assert that nothing is published, and compare rendered and the thrown error with those from the traced runs, since their staying equal is the real constraint.

@@ -21,7 +21,19 @@
 import com.quarelia.ValueType6;
 import com.quarelia.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FormulaCompiler2 {
+
+	/**
+	 * Receives the compile trace. Everything is written at FINE, since the lines contain formula
+	 * texts and failures are rethrown to the caller anyway.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormulaCompiler2.class.getName());
+
+	/** Number of function calls replaced so far; only reported in the trace. */
+	private int replacedCalls;
 
 	final NameGenerator options;
 	final QueryMeasure definition;
@@ -105,9 +117,16 @@
 		this.options = options;
 		this.definition = defn;
 
+		// Names the pass in progress, so that a failure can be attributed to it in the trace.
+		String stage = "start";
+		trace("compiling formula %s", definition.formula);
+
 		try {
 
 			if (this.options.enabled) {
+
+				stage = "reserved name check";
+				trace("starting %s", stage);
 
 				ErrorContext errs = new ErrorContext(definition.formula);
 				errs.setNames(this.options.nameFilter);
@@ -124,6 +143,9 @@
 					return true;
 				});
 				
+				stage = "value reference check";
+				trace("starting %s", stage);
+
 				// The second check runs only after configure supplies the name filter and
 				// evaluator.
 				errs.configure(this.options.nameFilter,this.options.evaluator);
@@ -142,9 +164,15 @@
 					return true;
 				});
 				
+			} else {
+				// Said explicitly, so that the missing passes are not mistaken for lost lines.
+				trace("reference checks are off");
 			}
 
 			{
+				stage = "function replacement";
+				trace("starting %s", stage);
+
 				// Runs whether or not checking is enabled, on a fresh context built from the same
 				// formula.
 				ErrorContext errs = new ErrorContext(this.definition.formula);
@@ -173,7 +201,7 @@
 							QueryMeasure cast = options.helper.resolveFunction(fn, (BaseFunction2) func);
 							Filter2 constraint = options.helper.resolveDefault(fn);
 
-							return buildColumn(fn, cast, constraint);
+							return buildColumn(fn, func, cast, constraint);
 						}
 
 						if (func instanceof SubsetFunction) {
@@ -181,7 +209,7 @@
 							QueryMeasure cast = options.helper.resolveEmpty();
 							Filter2 constraint = options.helper.resolveSubsetFor(fn);
 
-							return buildColumn(fn, cast, constraint);
+							return buildColumn(fn, func, cast, constraint);
 						}
 
 					}
@@ -194,22 +222,49 @@
 				// The rendered text is taken after the transformation above has replaced the
 				// matching calls.
 				this.rendered = errs.parse().toPlainString();
+				trace("replaced calls: %d, rendered as %s", replacedCalls, this.rendered);
 
 			}
 
 		} catch (ExpressionParseException e) {
+			// The query error is not told which pass failed, so that goes to the trace.
+			traceFailure(stage, e);
+
 			// Wraps the parse failure with the formula text and the measure name.
 			throw QueryApiErrors.withContext(e, definition.formula, definition.name);
 		}
 
 	}
 
-	// Replaces a function call by a reference to a generated column name
-	private TreeNode2 buildColumn(ExpressionNode fn, QueryMeasure resolveMeasure,Filter2 constraint) {
+	// Writes one trace line headed by the measure name. Formulas and names must be passed as
+	// arguments, never as part of the text, because they may contain format characters.
+	private void trace(String text, Object... args) {
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Measure " + definition.name + ": " + String.format(text, args));
+	}
+
+	// Records the pass in which a parse failure occurred, with the failure itself attached
+	private void traceFailure(String stage, ExpressionParseException cause) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String text = "Measure " + definition.name + ": failed during " + stage
+					+ ", replaced calls: " + replacedCalls;
+			LOG.log(Level.FINE, text, cause);
+		}
+	}
+
+	// Replaces a function call by a reference to a generated column name; func is the function
+	// that the call resolved to and is only used for the trace
+	private TreeNode2 buildColumn(ExpressionNode fn, Function2 func, QueryMeasure resolveMeasure,Filter2 constraint) {
 		
 		// The alias is derived from the resolved measure and filter, and the call's isEnabled flag
 		// carries over to the new reference.
 		String newName = options.aliasFor(resolveMeasure,constraint);
+
+		replacedCalls++;
+		trace("function %s becomes column %s", func.getAlias(), newName);
+
 		return CalculatedField.create(options.nameFilter, newName, fn.isEnabled());
 	}
 
